The difference flag in the cash count grid is worked out for every row, and each evaluation runs a chain of exact decimal operations that creates several short-lived objects, only to answer whether the count matches or not. On a register with many counts this is wasted work in the code the grid calls most often. Make the per-row check cheaper for ordinary euro-and-cent amounts. Every row must keep exactly the flag it gets today, including amounts with more decimals or unusual size, and the difference shown for the current count must not change.

The grid's "D" column is a computed column: a function receives a row, reads five decimals from it by column name, passes them to computeDifference and checks whether the signum of the result is non-zero. It is the only calculation of ours that is tied to the number of rows. The grid probably evaluates it again whenever rows are repainted or scrolled into view, though that depends on the table class and I treat it as likely, not certain.

The cost I can remove is in the arithmetic. computeDifference does two additions and two subtractions on BigDecimal, and each of these generally produces a new object. Four results per row are created, three of them exist only to feed the next step, and the last is reduced to a yes or no. The flag never needs the amount; it needs to know whether change plus withdrawn plus payments equals initial change plus collections.

That restatement points to the solution. The amounts in this grid are money, and its two visible amount columns are declared with two decimals. If all five values are whole cents, they can be held in long variables, the two sides summed, and the sums compared. That needs no intermediate BigDecimal, and integer addition is exact.

Getting cents out of a BigDecimal cheaply is the part that needs care. The obvious route, unscaledValue followed by longValue, typically builds a BigInteger for each operand, so five objects would replace four and nothing would be gained. For small amounts with a few decimals, doubleValue is normally a plain division with no allocation, so I go through double, multiply by one hundred and round to the nearest long.

Floating point near money deserves a justification. I accept the shortcut only for a scale from 0 to 2 and a magnitude below 1e12 units, that is, below 1e14 cents. The conversion and the multiplication each add a relative error of at most about 1.1e-16, which at that size is a few hundredths of a cent. Rounding therefore always lands on the true cent value. The double is only a carrier between two exact numbers; no sum is ever taken in floating point.

Anything outside those limits goes through computeDifference as it does now. That covers a third decimal, a negative scale and very large amounts. I don't want to round such values to cents, because the present check is exact: a discrepancy of half a cent sets the flag today, and it has to keep doing so. A sentinel, Long.MIN_VALUE, marks a value that cannot take the shortcut, and it cannot collide with a real result given the magnitude limit.

Take the figures from the existing comment: change 90.00, withdrawn 230.00, payments 30.00, initial change 100.00, collections 250.00. The present code creates 320.00, 350.00, 250.00 and 0.00, and the signum of 0 gives false. The new code compares 9000 + 23000 + 3000 with 10000 + 25000, which is 35000 on both sides, and also gives false.

Now let the withdrawn amount be 229.99. Today the final result is -0.01, its signum is -1 and the row is flagged. In cents the counted side is 34999 against 35000, so the row is flagged as well. With 229.995 the scale is 3, so the shortcut is refused; computeDifference gives -0.005 and the flag is set, as it is now.

One alternative is to keep BigDecimal and remember the day-level part of the sum between rows, since counts of one register day probably share it. That would make the column function stateful and require comparing operands on every call to know whether the remembered sum still applies. Another is to add up both sides in BigDecimal and use compareTo, which is simple but saves only one of the four objects. The cents comparison has no state and removes all of them in the common case.

Remembering the finished flag per row looks tempting too, but it would need a reliable signal that a row has been reloaded, and I would be guessing about how row objects are reused. A stale flag on a cash count is worse than a slow one, so I leave that alone. The five lookups by column name also stay, because every value is needed to decide equality.

I put the per-row work in a small static nested class, MismatchFlag, which implements the same Function type that the column already takes. It holds the five column names, reads the values in the same order as the present lambda and returns a Boolean as before. Its isMismatch method takes plain BigDecimal values, so the decision can be exercised without building a window or a grid. computeDifference becomes static so that the nested class can use it as the fallback; its body stays as it is.

afterLoad keeps calling computeDifference directly. It handles only the current row and needs the amount itself for the difference field, so converting to cents and back would save little and could alter the scale of the displayed value. I only extend its comment to say why it stays on the exact path. Missing amounts behave as they do today as well: a null operand still ends in a NullPointerException, now raised when its scale is read. The window that owns the form creates it with itself as the only argument, and nothing in this work touches that.

A test should pin down isMismatch against the sign of the exact difference. The useful cases are the balanced example, one cent short and one cent over, whole amounts with scale 0 mixed with scale 2, and negative amounts. Beyond those, it needs a third decimal that breaks the balance by less than a cent, the same third decimal on both sides so that the count balances, and values at and just below 1e12. Random amounts compared with a plain BigDecimal calculation would cover the rounding argument well.

One thing still has to be checked against real data: the scale in which the three day-level values come back from the database. If they arrive with four decimals, every row takes the fallback, which remains correct but gains nothing. With two decimals, which I expect for cash amounts, the check becomes five conversions, three additions and one comparison on primitives.

@@ -3,7 +3,8 @@
  * context.registersTab, each further keyed by HORA. The count's stored change and withdrawn
  * amounts are compared with the day's initial change and cash flows, which the TPV_CAJASPVA
  * procedure fills into value holders. The resulting difference is shown for the current row and
- * flagged per grid row. buildPanel hands the owning window the grid plus a bank, seat and
+ * flagged per grid row, where ordinary amounts are compared as whole cents. buildPanel hands the
+ * owning window the grid plus a bank, seat and
  * difference panel. openRelated opens the linked accounting entry, and print sends the count's key
  * to a report.
  */
@@ -110,8 +111,8 @@
     grid.addDecimalColumn("CAMBIO", "Cambio", 7, 2);
     grid.addDecimalColumn("RETIRADO", "Retirado", 7, 2);
 
-    // Exposes each holder under a column name and adds it hidden, so the computed column can read
-    // all five values row by row.
+    // Exposes each holder under a column name and adds it hidden, so MismatchFlag can read all
+    // five values row by row.
     String initialChangeValue = columnOf(initialChange);
     String cashIncomeValue = columnOf(cashCollections);
     String cashExpensesValue = columnOf(cashPayments);
@@ -124,18 +125,22 @@
     grid.addHiddenColumn(cashIncomeValue);
     grid.addHiddenColumn(cashExpensesValue);
 
-    // Flags the rows whose counted cash does not match the expected cash
-    grid.addComputedColumn("D", (Function<DataRow, Object>) row -> computeDifference(
-        row.getDecimal(initialChangeValue),
-        row.getDecimal(cashIncomeValue),
-        row.getDecimal(cashExpensesValue),
-        row.getDecimal(changeValue),
-        row.getDecimal(withdrawnValue)).signum() != 0);
+    // Flags the rows whose counted cash does not match the expected cash. This runs for every row,
+    // so it only decides whether there is a difference and does not work out the amount.
+    Function<DataRow, Object> mismatchFlag = new MismatchFlag(
+        initialChangeValue,
+        cashIncomeValue,
+        cashExpensesValue,
+        changeValue,
+        withdrawnValue);
+    grid.addComputedColumn("D", mismatchFlag);
   }
 
   /**
    * For example: change 90.00 + withdrawn 230.00 + payments 30.00 - initial 100.00 - collections
-   * 250.00 = 0.00, so a matching count shows zero.
+   * 250.00 = 0.00, so a matching count shows zero. The field shows the amount itself and is set for
+   * the current row only, so it always uses the exact calculation and not the cents of
+   * MismatchFlag.
    */
   @Override
   public void afterLoad() {
@@ -148,10 +153,11 @@
   }
 
   /**
-   * All five values must be non-null, since BigDecimal add and subtract throw NullPointerException
-   * on a null argument or receiver.
-   */
-  private BigDecimal computeDifference(BigDecimal initialChangeValue, BigDecimal cashIncomeValue,
+   * Exact difference, used for the current row and by MismatchFlag for amounts that it cannot
+   * compare as whole cents. All five values must be non-null, since BigDecimal add and subtract
+   * throw NullPointerException on a null argument or receiver.
+   */
+  private static BigDecimal computeDifference(BigDecimal initialChangeValue, BigDecimal cashIncomeValue,
       BigDecimal cashExpensesValue, BigDecimal changeValue, BigDecimal withdrawnValue) {
     return changeValue.add(withdrawnValue).add(cashExpensesValue).subtract(initialChangeValue).subtract(cashIncomeValue);
   }
@@ -212,4 +218,90 @@
       getContext().printReport("CajaTPV", params);
     }
   }
+
+  /**
+   * Function behind the "D" column of the grid. It is evaluated row by row, so ordinary amounts are
+   * compared as whole cents in long arithmetic, without a BigDecimal for each step. Any other
+   * amount goes through computeDifference, so the flag is always the one the exact difference
+   * gives.
+   */
+  static final class MismatchFlag implements Function<DataRow, Object> {
+    private static final int CENTS_SCALE = 2;
+    private static final double CENTS_PER_UNIT = 100.0;
+
+    /**
+     * Below this limit the error of going through double is a few hundredths of a cent at most, so
+     * rounding always gives the true number of cents. It also keeps the sums far from overflowing.
+     */
+    private static final double MAX_UNITS = 1e12;
+
+    /** Returned by toCents for amounts that need the exact calculation. */
+    private static final long NOT_CENTS = Long.MIN_VALUE;
+
+    private final String initialChangeColumn;
+    private final String cashIncomeColumn;
+    private final String cashExpensesColumn;
+    private final String changeColumn;
+    private final String withdrawnColumn;
+
+    MismatchFlag(String initialChangeColumn, String cashIncomeColumn, String cashExpensesColumn,
+        String changeColumn, String withdrawnColumn) {
+      this.initialChangeColumn = initialChangeColumn;
+      this.cashIncomeColumn = cashIncomeColumn;
+      this.cashExpensesColumn = cashExpensesColumn;
+      this.changeColumn = changeColumn;
+      this.withdrawnColumn = withdrawnColumn;
+    }
+
+    @Override
+    public Object apply(DataRow row) {
+      return isMismatch(
+          row.getDecimal(initialChangeColumn),
+          row.getDecimal(cashIncomeColumn),
+          row.getDecimal(cashExpensesColumn),
+          row.getDecimal(changeColumn),
+          row.getDecimal(withdrawnColumn));
+    }
+
+    /**
+     * Tells whether computeDifference would give anything but zero for the same values. As there,
+     * all five must be non-null.
+     */
+    static boolean isMismatch(BigDecimal initialChangeValue, BigDecimal cashIncomeValue,
+        BigDecimal cashExpensesValue, BigDecimal changeValue, BigDecimal withdrawnValue) {
+      long initialChangeCents = toCents(initialChangeValue);
+      long cashIncomeCents = toCents(cashIncomeValue);
+      long cashExpensesCents = toCents(cashExpensesValue);
+      long changeCents = toCents(changeValue);
+      long withdrawnCents = toCents(withdrawnValue);
+
+      if (initialChangeCents == NOT_CENTS || cashIncomeCents == NOT_CENTS
+          || cashExpensesCents == NOT_CENTS || changeCents == NOT_CENTS
+          || withdrawnCents == NOT_CENTS) {
+        return computeDifference(initialChangeValue, cashIncomeValue, cashExpensesValue,
+            changeValue, withdrawnValue).signum() != 0;
+      }
+
+      // The difference is zero exactly when both sides add up to the same number of cents.
+      long countedCents = changeCents + withdrawnCents + cashExpensesCents;
+      long expectedCents = initialChangeCents + cashIncomeCents;
+      return countedCents != expectedCents;
+    }
+
+    /**
+     * Goes through double because unscaledValue would create a BigInteger for each amount. The
+     * double only carries the value; nothing is added up in floating point.
+     */
+    private static long toCents(BigDecimal amount) {
+      int scale = amount.scale();
+      if (scale < 0 || scale > CENTS_SCALE) {
+        return NOT_CENTS;
+      }
+      double units = amount.doubleValue();
+      if (Math.abs(units) >= MAX_UNITS) {
+        return NOT_CENTS;
+      }
+      return Math.round(units * CENTS_PER_UNIT);
+    }
+  }
 }
